WorkPlanDetailActivity spells out the same steps in several places. The title-bar label is chosen in two functions, saving and deleting each carry their own success callback, every toast is built by hand, and filling the form unwraps the plan again on each line. Form validation also mixes a message/flag pair with a nested second check, so refusals leave by two routes. Please tidy this so that each step lives in one place and the screen is easier to change safely. Labels, messages, the order of checks, accepted requests and calendar handling must stay as they are.

I start with the title bar, because it has two owners. setupTitleBar picks "修改" or "保存" from canEdit and installs menuClickListener, and enableEditing then installs "保存" again with the same listener. The comment in setupTitleBar says that the label must match canEdit, since the listener reads canEdit and not the label. With two functions writing the label, that match holds only by care. A third way into edit mode would need to remember both the flag and the text.

updateEditState already exists to turn canEdit into view state, so the label belongs there. initViews calls it once during setup, and enableEditing calls it after it sets canEdit to true. If updateEditState sets the label from canEdit, both paths are covered. What remains of setupTitleBar is a single setTitle call, which can stand directly in onCreate. The label is then set slightly later within onCreate, because it waits for initViews, but initViews is the very next call.

The same function also decides the arrow drawable twice, once with canEdit and once with !canEdit and the branches swapped. Both expressions give R.drawable.rightarrow when editing and 0 otherwise. One local value passed to both setCompoundDrawablesWithIntrinsicBounds calls says this directly, and nobody has to compare two mirrored conditions to see that they agree.

Next is the code that shows an existing plan. The block is guarded by plan != null and still writes plan!! seven times, because plan is a mutable property and cannot be smart-cast. Using plan?.let fixes the value once, and it matches the searchDate?.let just below. The block also sets tv_plan_time and planDate separately, several lines apart, although updatePlanTime sets exactly those two together. I call updatePlanTime with Date(it.planTime) instead.

Formatting needs a short check there. The present line passes the planTime number to timeFormat.format, while updatePlanTime passes a Date. SimpleDateFormat treats a number as a millisecond timestamp, so both give the same text for the same planTime. The searchDate override still runs after the plan block, so a preset time still wins when both are present. The caller for new plans passes null with a calendar time, and the caller for existing items passes only the plan, so neither case changes.

The two network calls end in nearly identical callbacks. The save callback updates the calendar, shows "成功" and calls finish(). The delete callback does only the last two. I want one function that builds the callback and takes an optional action to run first. savePlan passes its choice between replaceCalendarEvent and addToCalendar, and deletePlan passes nothing. The calendar work must stay ahead of the toast and finish(), so the action runs first in the shared callback.

I considered sharing the whole chain, including subscribeOn and observeOn. That would need a declared type for the request, and the code here never names what the apiStore methods return. Guessing an Rx type would be fragile for little gain. The callback type is already written as ApiCallback<Any>, so sharing at that level is safe and removes the part that actually carries behaviour. The scheduler lines stay where they are.

Toasts are built in five places in these functions, always with LENGTH_SHORT and always on this activity. A small private helper that takes the message covers all of them. Its name should be specific to this screen, since KtBaseActivity may well have a general toast method of its own and a private function with the same signature could clash with it. I leave the message texts alone, including the repeated "计划时间不能晚于当前时间", because rewording is a separate matter.

validateInput is the most awkward part. It builds a Pair of message and flag, where the flag is true exactly when the message is empty. After that it opens a success branch, and inside that branch it makes a further check on the reminder with its own toast and its own return false. So a failure is sometimes expressed by the pair and sometimes by leaving in the middle. A single nullable message carries the same information: null means valid, and anything else is the reason for refusal.

The reminder check can then become the last condition of the when. It must keep the remindInterval >= 0 guard, because -1 means no reminder. It must also stay after the past-time check, so that an earlier failure still supplies the message. The strict comparison stays too: a remaining time exactly equal to the interval is accepted today and still is. Once the error is handled with an early return, the rest of the function only fills requestParams and returns true.

Take a plan 20 minutes away with a 30-minute reminder. The remaining time is at most 1200000 ms and remindInterval is 1800000. At present the three basic checks pass, planTime, planTitle and planContent go into requestParams, and then the nested check shows "提醒时间不能超过当前时间" and returns false. With the new lines the when yields that same message, the helper shows it and the function returns false. The user sees no difference.

There is one internal difference in that case: the map is no longer partly filled before the refusal. I consider this harmless, because an accepted validation writes all three of those keys again before it returns true, and savePlan presumably sends nothing after a false result. It also makes the comment about request values simpler to state, since they are now set only when every check passes. The remind and remindTime keys were already written only after the reminder check, so they behave as before.

For an accepted example, take a plan at 10:00, still hours ahead, with remindInterval at 900000. Both versions put the theme under remind and format planDate.time minus 900000, which gives 09:45 on the same day under remindTime. With remindInterval at -1, both versions skip the reminder check and leave the reminder keys alone. An empty theme still gives "请输入主题", even when the time is also in the past, because the order of the conditions is the same.

A test should pin down the order of the messages when several checks fail together, the strict boundary of the reminder check, and the request values for a plan with and without a reminder. It should also confirm that the menu label reads "修改" for an existing plan, then "保存" after the first tap, and "保存" at once for a new plan. For the callbacks, it is worth checking that the calendar step precedes the toast on save, and that a successful delete only reports and closes.

@@ -100,15 +100,8 @@
         searchDate = intent.getSerializableExtra("searchDate") as Date?
         //计划为空则是新增操作
         canEdit = plan == null
-        setupTitleBar()
+        title_bar.setTitle(R.string.work_plan)
         initViews()
-    }
-
-    private fun setupTitleBar() {
-        title_bar.setTitle(R.string.work_plan)
-        val rightText = if (!canEdit) "修改" else "保存"
-        // The label must match canEdit, because menuClickListener reads canEdit and not the label.
-        title_bar.setMenuWithText(rightText, menuClickListener)
     }
 
     private fun updatePlanTime(date: Date) {
@@ -119,24 +112,20 @@
     private fun enableEditing() {
         canEdit = true
         //更新编辑状态
-        title_bar.setMenuWithText("保存", menuClickListener)
         updateEditState()
     }
 
     private fun updateEditState() {
+        // The label must match canEdit, because menuClickListener reads canEdit and not the label.
+        title_bar.setMenuWithText(if (canEdit) "保存" else "修改", menuClickListener)
         this.tv_plan_theme.isEnabled = canEdit
         this.tv_plan_mark.isEnabled = canEdit
         // Delete is offered only while viewing, never while editing.
         this.tv_delete.visibility = if (canEdit) View.GONE else View.VISIBLE
-        this.tv_plan_time.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            if (canEdit) R.drawable.rightarrow else 0, 0
-        )
-
-        this.tv_plan_note.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            if (!canEdit) 0 else R.drawable.rightarrow, 0
-        )
+        // The arrow marks the rows that open a picker, which they do only while editing.
+        val arrow = if (canEdit) R.drawable.rightarrow else 0
+        this.tv_plan_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        this.tv_plan_note.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initViews() {
@@ -147,7 +136,7 @@
                 if (date.time > System.currentTimeMillis()) {
                     updatePlanTime(date)
                 } else {
-                    Toast.makeText(this, "计划时间不能晚于当前时间", Toast.LENGTH_SHORT).show()
+                    showPlanMessage("计划时间不能晚于当前时间")
                 }
             })
             .setContentSize(16)
@@ -181,22 +170,21 @@
 
         // Run once here, since later changes only happen through enableEditing.
         updateEditState()
-        if (plan != null) {
-            this.tv_plan_time.text = timeFormat.format(plan!!.planTime)
-            this.tv_plan_theme.setText(plan!!.planTitle)
-            if (plan!!.hasRemindTime()) {
+        plan?.let {
+            // planDate must follow the plan, as validateInput checks it and builds remindTime from
+            // it; updatePlanTime sets it together with the shown text.
+            updatePlanTime(Date(it.planTime))
+            this.tv_plan_theme.setText(it.planTitle)
+            if (it.hasRemindTime()) {
                 // The stored offset is rebuilt from the two timestamps; a 10:00 plan with a 09:45
                 // reminder gives 900000 ms, shown by its interval name.
-                val interval = plan!!.planTime - plan!!.remindTime
+                val interval = it.planTime - it.remindTime
                 this.tv_plan_note.text = PlanTimeListActivity.getTimeNameByTimeInterval(interval)
                 remindInterval = interval
             } else {
                 this.tv_plan_note.text = "无"
             }
-            this.tv_plan_mark.setText(plan!!.planContent)
-            // planDate must follow the plan, as validateInput checks it and builds remindTime from
-            // it.
-            planDate = Date(plan!!.planTime)
+            this.tv_plan_mark.setText(it.planContent)
         }
         searchDate?.let {
             this.updatePlanTime(it)
@@ -216,17 +204,13 @@
 
         saveRequest.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<Any>(this) {
-                override fun onResult(model: Any?) {
-                    // plan still tells which kind of save ran, so an update replaces the calendar
-                    // event and an insert adds one.
-                    if (plan != null) {
-                        replaceCalendarEvent()
-                    } else {
-                        addToCalendar()
-                    }
-                    Toast.makeText(this@WorkPlanDetailActivity, "成功", Toast.LENGTH_SHORT).show()
-                    finish()
+            .subscribe(closeOnSuccess {
+                // plan still tells which kind of save ran, so an update replaces the calendar
+                // event and an insert adds one.
+                if (plan != null) {
+                    replaceCalendarEvent()
+                } else {
+                    addToCalendar()
                 }
             })
     }
@@ -323,44 +307,37 @@
         val planTime = tv_plan_time.text.toString()
         val theme = tv_plan_theme.text.toString()
 
-        // The checks run in order and the first failure gives its message; the else branch passes
-        // with an empty message.
-        val contentPair =
+        // The checks run in order and the first failure gives its message; null means that all of
+        // them passed.
+        val error =
             when {
-                planTime.isEmpty() -> "请选择计划时间" to false
-                theme.isEmpty() -> "请输入主题" to false
-                planDate.time < System.currentTimeMillis() -> "计划时间不能晚于当前时间" to false
-                else -> "" to true
-            }
-        if (contentPair.second) {
-
-            // Request values are set only when the basic checks pass.
-            requestParams["planTime"] = planTime
-            requestParams["planTitle"] = theme
-            requestParams["planContent"] = tv_plan_mark.text.toString()
-            //remind time入参 -1代表不需要提醒
-            if (remindInterval >= 0) {
+                planTime.isEmpty() -> "请选择计划时间"
+                theme.isEmpty() -> "请输入主题"
+                planDate.time < System.currentTimeMillis() -> "计划时间不能晚于当前时间"
                 // The reminder may not fall before now: a plan 20 minutes away with a 30-minute
                 // reminder is refused.
-                if (planDate.time - System.currentTimeMillis() < remindInterval) {
-                    Toast.makeText(this, "提醒时间不能超过当前时间", Toast.LENGTH_SHORT).show()
-                    return false
-                } else {
-                    requestParams["remind"] = theme
-                    // The reminder time is the plan time minus the offset, such as 09:45 for a
-                    // 10:00 plan and 15 minutes.
-                    requestParams["remindTime"] =
-                        timeFormat.format(planDate.time - remindInterval)
-                }
-            }
-        } else {
-            Toast.makeText(
-                this,
-                contentPair.first,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        return contentPair.second
+                remindInterval >= 0 &&
+                        planDate.time - System.currentTimeMillis() < remindInterval ->
+                    "提醒时间不能超过当前时间"
+                else -> null
+            }
+        if (error != null) {
+            showPlanMessage(error)
+            return false
+        }
+
+        // Request values are set only when every check passes.
+        requestParams["planTime"] = planTime
+        requestParams["planTitle"] = theme
+        requestParams["planContent"] = tv_plan_mark.text.toString()
+        //remind time入参 -1代表不需要提醒
+        if (remindInterval >= 0) {
+            requestParams["remind"] = theme
+            // The reminder time is the plan time minus the offset, such as 09:45 for a 10:00 plan
+            // and 15 minutes.
+            requestParams["remindTime"] = timeFormat.format(planDate.time - remindInterval)
+        }
+        return true
     }
 
     private fun deletePlan() {
@@ -369,14 +346,25 @@
             AppClient.apiStore.deleteWorkPlan(it.workPlanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<Any>(this) {
-                    override fun onResult(model: Any?) {
-                        Toast.makeText(this@WorkPlanDetailActivity, "成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                })
-        }
-
+                .subscribe(closeOnSuccess())
+        }
+
+    }
+
+    /**
+     * Callback shared by save and delete: runs beforeClose, reports success and closes the screen.
+     */
+    private fun closeOnSuccess(beforeClose: () -> Unit = {}): ApiCallback<Any> =
+        object : ApiCallback<Any>(this) {
+            override fun onResult(model: Any?) {
+                beforeClose()
+                showPlanMessage("成功")
+                finish()
+            }
+        }
+
+    private fun showPlanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
